Every getter in the preference helper crashes the caller when a key holds a value of a different type than the one asked for. For example, a flag stored as an int but read as a boolean, or a number stored as a string but read as an int. The platform throws ClassCastException in that case, and nothing here catches it, so one stale or mistyped entry can take down the reader screen or the settings path at startup. Reading a key whose stored type does not match should behave like reading an absent key: return the caller's default. This should hold for both the default store and the reader-style store.

Each getter in this helper is a single line that hands the key and default straight to a SharedPreferences typed getter on either QReaderApplication.mDefaultPref or QReaderApplication.mReaderStylePref. The typed getters on Android return the default only when the key is missing. When the key exists but was written with another put method, they cast the stored object and throw ClassCastException. The comment above getString already says exactly this, so the weakness is acknowledged in the code but not handled.

This is not a corner case. Keys are plain string literals scattered across many callers. Some keys live in the default store and some in the reader-style store, and the same names are typed in several places. "hreader_page_model" is read with getInt and written with setInt from the style class. "qr_logfile_key" is read and written as a boolean from the constants class. If any of these keys was ever written with a different type, every later read throws. A renamed or retyped setting between releases does it, and so does a second caller reusing a key name for another purpose. Because these reads happen while screens are being built, the exception surfaces as a crash rather than a degraded setting.

What I want is simple to state: a type mismatch should look to the caller the same as an absent key. The caller already supplies a default for the absent case, and that default is by definition an acceptable value for the setting. Returning it on a mismatch gives the caller something valid and lets the app keep running.

I am going to do this inside each of the ten getters by wrapping the existing call in a try and catching ClassCastException only, returning defValue from the catch. Nothing about the happy path changes. The same store and the same typed getter are called with the same arguments, so a correctly typed value comes back exactly as today, and an absent key still gets defValue from the platform itself.

The code itself suggests a few alternatives, and I reject them. One is to read the raw map through getAll() and convert whatever is there: an Integer to a long, or a numeric String to an int. That copies the whole preference map on every read, and these getters are called on screen setup. It also invents conversion rules, such as whether "1" is true or whether a float should truncate to an int, that no caller asked for. Another option is to delete the offending entry when a mismatch is found. That discards data that some other caller may legitimately read with the type it was written with. Since the two stores are separate files, a well-meaning cleanup in one helper could easily destroy a value that is still correct for its owner. A third option is to catch the exception at each call site. There are many call sites, and the next new caller would forget. The helper is the one place every read passes through, so it is the right place.

Leaving the stored value untouched turns out to be enough, because the mismatch heals itself as soon as the app writes the setting again. Every setter here uses put with its own type and commits, which replaces both the value and its type in the store. Take a stale int under "qr_logfile_key". The first getBoolean returns the default false. When the user next toggles logging, setBoolean stores a real boolean, and from then on getBoolean returns what was saved.

Here are two concrete cases. Suppose "qr_logfile_key" holds the int 1 in the default store. Today getBoolean("qr_logfile_key", false) throws ClassCastException out of the helper and into whatever called it. With the new lines it returns false, the same result as if the key had never been written. Suppose instead that "hreader_bg_index" in the reader-style store holds the String "2". Today getReadStyleInt("hreader_bg_index", PAGE_READ_BG_DEFAULT) throws. Afterwards it returns PAGE_READ_BG_DEFAULT, and the string "2" stays in the file untouched. When "hreader_bg_index" holds the int 2, both before and after return 2.

I am deliberately catching only ClassCastException. If QReaderApplication.mDefaultPref or mReaderStylePref has not been set, the dereference still throws NullPointerException. That is a setup error the class contract already rules out, and hiding it would make a missing initialisation look like a run of default settings. Likewise getLong keeps its current behaviour for a null defValue. The Long is unboxed to pass it to the platform getter, and that NullPointerException happens inside the try but is not a ClassCastException, so it still propagates exactly as today. On a mismatch, getLong returns the caller's own Long object, which is the same type the method already returns, so no new boxing rules appear.

The return types and signatures stay as they are. getLong still takes and returns Long, and getReadStyleLong still takes and returns a primitive long. Every existing call compiles unchanged and gets the same value for the same stored data whenever that data has the expected type. The only behaviour a caller can observe as different is that a call which used to throw ClassCastException now returns its default. That is the point of the task.

The setters need no change. They never read the old value, so they cannot hit a mismatch, and their synchronous commit and ignored result are a separate matter that I am not touching here.

Two comments become wrong or incomplete and need mending. The note above getString says the getter throws instead of returning defValue. After the change it catches that exception and returns defValue, leaving the stored value in place, so I rewrite it to say that. The comments on getLong about unboxing and on getReadStyleLong about primitives stay true, and the remark on getReadStyleString about the two stores being independent files is unaffected. The class header says getters return defValue when the key is absent. That statement is still true, since it just no longer covers every case, so I leave the header alone rather than widen the change.

The code stays in the file's existing style: Allman braces on their own lines, four-space indentation with the body at eight, and no new imports, since ClassCastException is in java.lang. The exception variable is unused in the catch, which is fine. There is no logging facility in this class to report to, and I do not want to introduce one for this.

A test should pin down the following for both stores, using a real or in-memory SharedPreferences. A key holding the matching type returns the stored value. An absent key returns defValue. A key holding each mismatched type returns defValue for every getter, including getLong, where the returned object should be the passed-in default. After a mismatched read, the stored value is still present with its original type. After a setter writes the expected type over a mismatched entry, the getter returns the new value. Finally, getLong with a null default should still throw NullPointerException, so that the narrowing of the catch is locked in.

@@ -17,8 +17,16 @@
     public static String getString(String key, String defValue)
     {
         // If the key was saved with another type, the SharedPreferences getter throws
-        // ClassCastException instead of returning defValue.
-        return QReaderApplication.mDefaultPref.getString(key, defValue);
+        // ClassCastException; it is caught here and defValue is returned, the same as for an
+        // absent key. The stored value is left untouched until the next write replaces it.
+        try
+        {
+            return QReaderApplication.mDefaultPref.getString(key, defValue);
+        }
+        catch (ClassCastException e)
+        {
+            return defValue;
+        }
     }
     // 设置和保存字符串数据
     public static void setString(String key, String value)
@@ -31,7 +39,14 @@
     // 获取int数据
     public static int getInt(String key, int defValue)
     {
-        return QReaderApplication.mDefaultPref.getInt(key, defValue);
+        try
+        {
+            return QReaderApplication.mDefaultPref.getInt(key, defValue);
+        }
+        catch (ClassCastException e)
+        {
+            return defValue;
+        }
     }
     // 设置和保存int数据
     public static void setInt(String key, int value)
@@ -44,7 +59,14 @@
     {
         // defValue is unboxed to a primitive long before the call, so passing null throws
         // NullPointerException; the result is boxed again on return.
-        return QReaderApplication.mDefaultPref.getLong(key, defValue);
+        try
+        {
+            return QReaderApplication.mDefaultPref.getLong(key, defValue);
+        }
+        catch (ClassCastException e)
+        {
+            return defValue;
+        }
     }
     // 设置和保存long数据
     public static void setLong(String key, Long value)
@@ -57,7 +79,14 @@
     // 获取float数据
     public static float getFloat(String key, float defValue)
     {
-        return QReaderApplication.mDefaultPref.getFloat(key, defValue);
+        try
+        {
+            return QReaderApplication.mDefaultPref.getFloat(key, defValue);
+        }
+        catch (ClassCastException e)
+        {
+            return defValue;
+        }
     }
     // 设置和保存float数据
     public static void setFloat(String key, float value)
@@ -68,7 +97,14 @@
     // 获取boolean数据
     public static boolean getBoolean(String key, boolean defValue)
     {
-        return QReaderApplication.mDefaultPref.getBoolean(key, defValue);
+        try
+        {
+            return QReaderApplication.mDefaultPref.getBoolean(key, defValue);
+        }
+        catch (ClassCastException e)
+        {
+            return defValue;
+        }
     }
     // 设置和保存boolean数据
     public static void setBoolean(String key, boolean value)
@@ -82,7 +118,14 @@
     {
         // The reader-style store is a separate file, so the same key here and in the default store
         // holds two independent values.
-        return QReaderApplication.mReaderStylePref.getString(key, defValue);
+        try
+        {
+            return QReaderApplication.mReaderStylePref.getString(key, defValue);
+        }
+        catch (ClassCastException e)
+        {
+            return defValue;
+        }
     }
     // 设置和保存字符串数据
     public static void setReadStyleString(String key, String value)
@@ -93,7 +136,14 @@
     // 获取int数据
     public static int getReadStyleInt(String key, int defValue)
     {
-        return QReaderApplication.mReaderStylePref.getInt(key, defValue);
+        try
+        {
+            return QReaderApplication.mReaderStylePref.getInt(key, defValue);
+        }
+        catch (ClassCastException e)
+        {
+            return defValue;
+        }
     }
     // 设置和保存int数据
     public static void setReadStyleInt(String key, int value)
@@ -105,7 +155,14 @@
     public static long getReadStyleLong(String key, long defValue)
     {
         // Unlike getLong above, this takes and returns a primitive long, so no null can reach it.
-        return QReaderApplication.mReaderStylePref.getLong(key, defValue);
+        try
+        {
+            return QReaderApplication.mReaderStylePref.getLong(key, defValue);
+        }
+        catch (ClassCastException e)
+        {
+            return defValue;
+        }
     }
     // 设置和保存long数据
     public static void setReadStyleLong(String key, long value)
@@ -116,7 +173,14 @@
     // 获取float数据
     public static float getReadStyleFloat(String key, float defValue)
     {
-        return QReaderApplication.mReaderStylePref.getFloat(key, defValue);
+        try
+        {
+            return QReaderApplication.mReaderStylePref.getFloat(key, defValue);
+        }
+        catch (ClassCastException e)
+        {
+            return defValue;
+        }
     }
     // 设置和保存float数据
     public static void setReadStyleFloat(String key, float value)
@@ -127,7 +191,14 @@
     // 获取boolean数据
     public static boolean getReadStyleBoolean(String key, boolean defValue)
     {
-        return QReaderApplication.mReaderStylePref.getBoolean(key, defValue);
+        try
+        {
+            return QReaderApplication.mReaderStylePref.getBoolean(key, defValue);
+        }
+        catch (ClassCastException e)
+        {
+            return defValue;
+        }
     }
     // 设置和保存boolean数据
     public static void setReadStyleBoolean(String key, boolean value)
